Every call a page makes to the interaction refresh method redraws the component at once, however recently it last refreshed. A page that calls from several events can therefore trigger a burst of refreshes, with no way to ask for fewer.

Let the page pass an optional `minIntervalMs` in the call parameters. If the last refresh is more recent than that, skip this one, report the existing flag as false, and add `retryAfterMs` with the milliseconds left, so the page can tell "too early" from "component gone". Calls without the parameter must behave as they do now.

Today `invoke` looks at one thing only: whether `viewRef` still leads to a component. If it does, `refresh()` runs and the flag is reported as true; if not, the flag is false. The `params` object plays no part in that decision, and the handler keeps no record of when it last refreshed anything. A page wired to several events, say a scroll and a visibility change, gets one full refresh for each, even when they arrive milliseconds apart.

The page is the right side to choose the spacing, because it knows which of its calls are urgent and which are merely opportunistic. A fixed limit inside the handler would be simpler, but it would silently turn some of today's successful calls into skipped ones. Reading an optional `minIntervalMs` from `params` keeps the default exactly where it is: absent means zero, and zero means refresh whenever the component exists. Leaving the page to run its own timer is the other option, but the handler is where the refresh actually happens, so it can measure from the real moment.

A skipped call has to be distinguishable from a dead component. Both report the existing flag as false, because in both cases the refresh does not run and that is what the flag means. For the early call I add `retryAfterMs`, holding the remaining wait. When the component is gone I leave it out, since waiting would not help. That is why the wait is computed only once a component is in hand, and is zero otherwise.

Take a component that is alive and was last refreshed at 10000 on the clock, and a call at 10400 with `minIntervalMs` of 1000. The present lines refresh again and report true. The new ones find 400 elapsed, leave the component alone, report false and put 600 in `retryAfterMs`. The same call at 11000 has a remaining wait of zero, so it refreshes and reports true. A call at 10400 with an empty object refreshes under both, and under the new lines it also moves the recorded time forward.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or network time correction could otherwise stretch or cancel the wait. The starting value is -1, so the first call is never held back, whatever interval it asks for. The time is recorded after `refresh()` returns: if it throws, the exception still propagates and the next call may try again at once. A skipped call does not touch the recorded time, so a page that keeps polling early cannot push its own refresh away forever.

Odd parameter values need no special treatment. `optLong` falls back to zero when the value is missing or not numeric, and zero or negative intervals mean no spacing. A numeric string is converted, which is harmless. A very large interval cannot overflow, because the elapsed time is only ever subtracted from it. `params` is now dereferenced when a component exists, which its `@NonNull` annotation allows.

I also fetch the component from the weak reference once and hold it in a local. The present code calls `viewRef.get()` for the check and again for the refresh, so a collection in between could give a null pointer exception. With the wait computed between those two steps the gap would only widen, and a single local closes it. The last refresh time is a plain field, which is enough if bridge calls arrive on one thread; that is probably so for a method that touches a view component, but it should be checked.

A test should pin down the first call with an interval, an early call with its false flag and remaining wait, a call exactly at the interval, and two rapid calls without the parameter both refreshing. It should also cover a cleared reference, expecting false and no `retryAfterMs`, and an early skipped call followed by one that is on time, to prove that skipping does not restart the wait.

@@ -1,10 +1,12 @@
 /*
  * Exposes one bridge method that calls refresh() on an interaction component held by weak
  * reference. The result tells the page, through a single boolean under a decrypted key, whether
- * the refresh ran.
+ * the refresh ran. The page may ask for a minimum spacing between refreshes; a call that comes
+ * too early is skipped, and the result then also says how long to wait.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,21 @@
      */
     private WeakReference<InteractionComponent> viewRef;
 
+    /**
+     * Optional call parameter: the least time, in milliseconds, since the last refresh.
+     */
+    private static final String PARAM_MIN_INTERVAL = "minIntervalMs";
+
+    /**
+     * Present in the result only when a call was skipped for coming too early.
+     */
+    private static final String RESULT_RETRY_AFTER = "retryAfterMs";
+
+    /**
+     * Time of the last refresh on the elapsedRealtime clock, or -1 before the first one.
+     */
+    private long lastRefreshAt = -1L;
+
     public RefreshInteractionHandler(AdSession adContext, WeakReference<InteractionComponent> viewRef){
         this.adContext = adContext;
         this.viewRef = viewRef;
@@ -55,15 +72,35 @@
         // Debug log written on every call, before any check.
         Log.d(decrypt_string.decrypt(new int[]{13959, 238, 233, 243, 226, 245, 230, 228, 243}), decrypt_string.decrypt(new int[]{13585, 97, 112, 100, 98, 116, 67, 116, 102, 112, 99, 117, 82, 126, 100, 127, 101, 85, 126, 102, 127, 43, 49}));
         JSONObject result = new JSONObject();
-        // A cleared or null reference skips the refresh and reports false instead of throwing.
-        if (viewRef != null && viewRef.get() != null){
-            viewRef.get().refresh();
+        InteractionComponent component = viewRef == null ? null : viewRef.get();
+        long retryAfter = component == null ? 0L : remainingWait(params);
+        // A cleared or null reference, or a call that comes too early, skips the refresh and
+        // reports false instead of throwing.
+        if (component != null && retryAfter == 0L){
+            component.refresh();
+            lastRefreshAt = SystemClock.elapsedRealtime();
             result.put(decrypt_string.decrypt(new int[]{2162,1,7,17,17,23,1,1}),true);
         }else {
             // The same key as the success branch, so the result always carries the flag, either
             // true or false.
             result.put(decrypt_string.decrypt(new int[]{2162, 1, 7, 17, 17, 23, 1, 1}),false);
         }
+        if (retryAfter > 0L){
+            result.put(RESULT_RETRY_AFTER,retryAfter);
+        }
         return result;
     }
+
+    /**
+     * Milliseconds left until the spacing asked for by the page is reached, or 0 if the refresh
+     * may run now.
+     */
+    private long remainingWait(JSONObject params){
+        long minInterval = params.optLong(PARAM_MIN_INTERVAL,0L);
+        if (minInterval <= 0L || lastRefreshAt < 0L){
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L,minInterval - elapsed);
+    }
 }
